When a plugin installs successfully but its address leads to no page, or the page cannot be built, the loading screen just keeps showing its progress, and the user waits for something that never comes. In both cases the user should get the same web page or error message as after a failed install. Once the web page has taken over, the loader should not open it again or launch the plugin over it.

After a successful install broadcast, the presenter asks `DynamicPageLauncher.createTarget` for a target and acts only if the result is non-null. There is no branch for null, so the view hears nothing and stays as the last progress update left it. The fragment path has a similar hole: when no fragment can be built, `onLaunchFailed` is told about it, but nothing on the screen changes. In both cases the install is over, so the progress on display is misleading.

The remedy is already in the class. `handleActionFallback` picks between the web page and the error text, and its condition accepts `action_plugin_install` without looking at the success extra. I can therefore pass it the same intent from both dead ends and get exactly the result of a failed install. Calling `showLoadError` directly would be shorter, but it would withhold the web page from users whose url is usable. I leave alone a target that points back at the loader itself: it probably means the plugin still has to be loaded, so giving up there would be premature.

Take an http url whose target resolves to null, in a host other than `LoadPluginActivity`. Today the null check fails and the progress text stays. With the change, the fallback replaces the loader with a `WebFragment` built from the same arguments, provided there is a cover fragment manager. With an empty url and a null target, the present code is just as silent, while the new path skips the web branches and ends in `showLoadError("action_plugin_install")`.

Reaching the fallback from a successful install makes repeats matter more, since several install broadcasts can arrive for one plugin. Both web branches therefore set `pluginLaunched`, which the install branch already checks, so a later success broadcast neither opens the page twice nor puts the plugin on top of it. That flag does not stop failure broadcasts, and `onLaunchFailed` may send one itself, which still has to be checked. For the activity host I return early when the activity is already finishing, so a second `ActivityOnline` is not started. In the fragment host the replaced loader is probably torn down by then, and that deserves a check too. When only the error text is shown for a null target, I leave the flag unset, so a later install broadcast can still launch the plugin.

Tests should cover a null target and a null fragment, each in both hosts, with an http url and with an empty one, and expect the web page or the error text accordingly. The null fragment case should also confirm that `onLaunchFailed` is still called. One more test should send two install broadcasts in a row to a `LoadPluginActivity` host with a null target and expect a single `ActivityOnline` start. The launcher elsewhere in the program also opens `ActivityOnline` with the address under `KEY_URL`, so the fallback hands over the page address in the form that activity already receives.

@@ -76,7 +76,12 @@
                         }else if ("action_plugin_install".equalsIgnoreCase(intent.getAction()) && !pluginLaunched) {
                             //根据url解析插件启动目标
                             PluginTarget pluginTarget = DynamicPageLauncher.createTarget(url,mView.getArguments());
-                            if(pluginTarget!=null && mView != null){
+                            if(pluginTarget==null){
+                                // The plugin is installed but the url leads to no page, so the
+                                // loader gives way as it does after a failed install instead of
+                                // showing its progress forever.
+                                handleActionFallback(intent);
+                            }else if(mView != null){
                                 // Type 1 targets are opened as an Activity, unless that Activity
                                 // is LoadPluginActivity itself, which would just show this loader
                                 // again.
@@ -112,6 +117,9 @@
                                         mView.getCoverFragmentManager().replaceFragment((BaseFragment) mView,fragment);
                                     }else {
                                         PluginManager2.getInstance().onLaunchFailed(pluginId);
+                                        // Without a fragment to show, the user gets the web page
+                                        // or the error text.
+                                        handleActionFallback(intent);
                                     }
                                     // The flag is set even when fragment creation failed, so no
                                     // later install broadcast retries the launch.
@@ -129,11 +137,22 @@
         super(view);
     }
 
+    /**
+     * Replaces the loader with the web page, or shows the error text when there is no page to go
+     * to. Besides failure broadcasts, this serves installs that succeed but leave nothing to open.
+     */
     private void handleActionFallback(Intent intent) {
         String action = intent.getAction();
-        //如果获取插件下载信息时明确提示没有合适的插件,或者收到插件安装失败广播,则转去wap页面
+        //如果获取插件下载信息时明确提示没有合适的插件,或者插件安装失败,或者安装后无法打开插件页面,则转去wap页面
         if (("action_plugin_info".equalsIgnoreCase(action)&&intent.getBooleanExtra("noPlugin",false)||"action_plugin_install".equalsIgnoreCase(action))&&!STR.isEmpty(url)) {
             if(mView.getActivity() instanceof LoadPluginActivity){
+                if(mView.getActivity().isFinishing()){
+                    //页面正在关闭,不再重复打开wap页面
+                    return;
+                }
+                // The web page takes the plugin's place, so later install broadcasts must not
+                // launch anything over it.
+                pluginLaunched = true;
                 Intent webIntent = new Intent(mView.getActivity(), ActivityOnline.class);
                 webIntent.putExtra(KEY_URL, url);
                 mView.startActivity(webIntent);
@@ -143,6 +162,7 @@
             }
             if(mView.getCoverFragmentManager()!=null&&url.toLowerCase().startsWith("http")){
                 //插件加载失败,fallback到线上页面
+                pluginLaunched = true;
                 mView.getCoverFragmentManager().replaceFragment((BaseFragment)mView,WebFragment.newInstance(mView.getArguments()));
                 return;
             }
